Liking, collecting or following from the pager is resent automatically after any failure, just as loading the video list is. If the server applies the action but the reply is lost, the same action goes out again, and a like can end up undone or counted twice.

These three actions should be repeated only when the request clearly never reached the server, with the same number of attempts and delay as today. Any other failure, such as a timeout or a server error, should reach the caller at once instead of after the retries. Loading the list should keep its current behaviour.

The model treats all of its requests alike. newslikeStatus, newsCollect and follow each pass their params to one endpoint, apply IoMainScheduler through compose, and attach RetryWithDelay(3, 3). The comment on the list call spells out what that means: a failed request is resubscribed in full, with up to three retries at three-second intervals, so four attempts in total before onError. Nothing in these chains looks at what kind of failure it was.

For a list that is fine, since asking for the same videos twice does no harm. For the three actions it is a different matter. Each returns a ChangeState, which suggests that the endpoint flips or records a state for the user. I infer that from the type, and the server contract still has to be checked, but even a server that records rather than flips gains nothing from a blind repeat. The cause is that one policy written for reads is applied to writes, where a failure on the device does not mean that nothing happened on the server.

Take a like whose request arrives, is applied, and whose reply then times out. The device sees a SocketTimeoutException. Under the present lines the policy waits three seconds and sends the like again. If the endpoint toggles, that second request removes the like, and if its reply is received, the caller gets a success describing the opposite of what the user asked for. With the new policy the same exception goes straight to onError after one request. The user may have to refresh to learn the true state, but the client has not quietly reversed it.

Now take a follow tapped while there is no network, where the host name cannot be resolved and the error is an UnknownHostException. The present lines retry it up to three times, three seconds apart, and that is useful: the request never went anywhere, so repeating it is safe. I want to keep exactly this. The new policy passes that error on to the same RetryWithDelay(3, 3), so a connection that comes back within those attempts still completes the follow, and one that does not still ends in onError after four attempts.

The simplest alternative is to drop retryWhen from the three actions altogether. That cures the duplicate, but it also throws away the harmless recovery from a brief loss of network, which is probably the most common failure on a phone. Another is to lower the count, but even one blind retry is enough to flip a like back. The count is not the fault; the missing distinction between failures is. So I filter the errors first and leave the counting and the delay to the class that already does them.

The filter accepts three exception types: ConnectException, NoRouteToHostException and UnknownHostException. Each of them means that no connection was set up, so no request body can have been delivered. Everything else counts as possibly sent. SocketTimeoutException deserves a word, because it can be raised both while connecting and while waiting for a reply. The type alone does not tell the two apart, and matching on message text would be fragile, so I leave it on the cautious side. HTTP error responses fall there too, since a server that answers has certainly received the request.

The policy becomes a small private nested class that implements the RxJava Function which retryWhen expects. The three actions need identical behaviour, and a named type lets each chain keep its present shape, with only the argument to retryWhen changing. Inside it, flatMap re-emits an accepted error as a value and turns any other into an error signal. That signal ends the stream handed to RetryWithDelay, and retryWhen then delivers the original exception downstream, so callers see the same exception object as the one that occurred.

Mixed sequences work as well. If the first attempt fails with ConnectException and the second with SocketTimeoutException, the first is retried after three seconds and the second ends the call, because from that moment the action may have been applied. The RetryWithDelay is created inside apply, so each subscription starts with a full set of attempts. An exception wrapped in another type by some layer underneath would not be recognised and so would not be repeated, which is the safe way to be wrong.

For callers, the method signatures stay as they are. MainPagerModule binds this class as MainPagerContract.Model, and the generated factory constructs it from a repository manager; neither is touched. What does differ is timing: a timeout or server error on an action now arrives at once rather than after up to nine seconds of waiting between attempts. The header comment credits every method with RetryWithDelay(3, 3), so it has to name both policies, and the comments on the list call and on newslikeStatus should explain why they differ.

A test should use a fake ApiService that counts subscriptions, with a controllable scheduler for the delay. For each action, a SocketTimeoutException should give one subscription and that same exception, while an UnknownHostException on every attempt should give four. A ConnectException followed by a success should give two subscriptions and the value. The list call should still give four subscriptions for a repeated SocketTimeoutException, so that the distinction between reading and acting stays pinned.

@@ -2,8 +2,9 @@
  * Provides the data calls for a fragment-scoped pager: a list of news videos, plus like, collect
  * and follow actions that each return a ChangeState. Every method gets the ApiService Retrofit
  * interface from the repository manager, forwards the caller's HttpParams to one endpoint, applies
- * IoMainScheduler through compose, and then attaches RetryWithDelay(3, 3). Gson and Application
- * are injected into fields after construction and cleared in onDestroy.
+ * IoMainScheduler through compose, and then attaches a retry policy: RetryWithDelay(3, 3) for the
+ * list, RetryUnsent for the three actions. Gson and Application are injected into fields after
+ * construction and cleared in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -22,7 +23,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +62,8 @@
     /**
      * Because retryWhen follows compose, a failed request is resubscribed in full. With
      * RetryWithDelay(3, 3) it gets up to three retries at three-second intervals, so four attempts
-     * in total before onError.
+     * in total before onError. That suits every kind of failure here, since asking for the list
+     * again does no harm.
      */
     @Override
     public Observable<BaseResponse<List<NewVideoInfo>>> getNewsVideo(HttpParams params) {
@@ -68,14 +75,15 @@
 
     /**
      * Like the next two methods, this passes params through unchanged and differs only in which
-     * endpoint is called; all three use the same retry policy.
+     * endpoint is called; all three use RetryUnsent, because an action that may have reached the
+     * server must not be sent a second time.
      */
     @Override
     public Observable<BaseResponse<ChangeState>> newslikeStatus(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .newslike(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(new RetryUnsent());
     }
 
     @Override
@@ -83,7 +91,7 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .newscollect(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(new RetryUnsent());
     }
 
     @Override
@@ -91,6 +99,36 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .follow(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(new RetryUnsent());
+    }
+
+    /**
+     * Retry policy for like, collect and follow. It keeps the count and delay of
+     * RetryWithDelay(3, 3), but hands a failure on to it only when the request was never sent. Any
+     * other failure goes straight to onError: the server may already have applied the action, and
+     * repeating it could undo it or count it twice.
+     */
+    private static class RetryUnsent implements Function<Observable<Throwable>, ObservableSource<?>>
+    {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            Observable<Throwable> unsentErrors = errors.flatMap(error -> {
+                if (wasNeverSent(error)) {
+                    return Observable.just(error);
+                }
+                return Observable.error(error);
+            });
+            return new RetryWithDelay(3, 3).apply(unsentErrors);
+        }
+
+        /**
+         * True only for failures that occur before a connection exists. A SocketTimeoutException
+         * is left out on purpose, as it may also mean that just the reply was lost.
+         */
+        private static boolean wasNeverSent(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
     }
 }
